The list-model adapter translates each data-model event in five separate `if` blocks. Every block reads the identifier again, and three of them repeat the same start/end bookkeeping. Structure and data changes are two copies of one reaction. The translation should read as one decision over the event kind, and every event must map exactly as it does today, so later event kinds are easy to add.

Today `on_change` runs on the dispatch thread and checks the event identifier five times in a row, calling `e.getIdentifier()` for each test. No test is an `else`, so every check runs even after one has matched. The value-changed, inserted and deleted blocks each declare their own `start` and `end` locals only to pass them straight on. The structure-changed and data-changed blocks are identical, and both fire `fireContentsChanged(this, 0, getSize())`. Behaviour is correct, but the shape hides that the kinds exclude each other. It also invites copy-and-paste drift when another identifier needs handling.

I want to read the identifier once into a local of type `Data_model_event.EventIdentifier`, which is probably its declared type given the `==` comparisons against its constants. Then one `if / else if` chain can pick the single reaction. The two full-range kinds share a branch joined with `||`. The three ranged kinds pass `e.getSource()`, `e.getStartIndex()` and `e.getEndIndex()` inline, which removes the throwaway locals. I am not using a `switch`, although it looks natural. It only compiles if `EventIdentifier` is a true enum, which I would still have to check, while the `==` chain works either way and keeps the file's existing comparison style.

I considered reading start and end once above the chain. That would call the index getters for structure, data and unknown events, which the present code never does. I would rather not introduce calls whose meaning for those kinds is unclear. Keeping the getters inside the three ranged branches keeps the calls exactly as narrow as today. Evaluation order within a branch moves slightly, because the source is now read before the indices. These are plain getters on an event object, so that should be harmless. No other part of the class has to change. The doc comment above `on_change` still describes the mapping accurately, and the bridge in `installDataModelListener` keeps calling `on_change` through `invokeLater` as before.

The mapping must stay identical. A RECORDS_INSERTED event with start 3 and end 5 gives `intervalAdded(3, 5)` with the event's source under the present lines. Under the new lines it still gives `fireIntervalAdded(e.getSource(), 3, 5)`. A DATA_CHANGED event on a model with 10 records fires contents-changed from 0 to 10 with the adapter as source, both now and afterwards. An identifier outside the five still falls through every branch and fires nothing.

A test should cover each of the five identifiers and check the fired event's type, source and index range. It should include the full-range case checked against `getSize()` and an unrecognised identifier that must produce no list event. A listener that counts notifications would also confirm that exactly one event is fired per data-model event.

@@ -83,34 +83,18 @@
    */
   protected void on_change(Data_model_event e)
   {
-    if(e.getIdentifier() == Data_model_event.EventIdentifier.VALUE_CHANGED)
+    Data_model_event.EventIdentifier id = e.getIdentifier();
+
+    if(id == Data_model_event.EventIdentifier.VALUE_CHANGED)
+      fireContentsChanged(e.getSource(), e.getStartIndex(), e.getEndIndex());
+    else if(id == Data_model_event.EventIdentifier.RECORDS_INSERTED)
+      fireIntervalAdded(e.getSource(), e.getStartIndex(), e.getEndIndex());
+    else if(id == Data_model_event.EventIdentifier.RECORDS_DELETED)
+      fireIntervalRemoved(e.getSource(), e.getStartIndex(), e.getEndIndex());
+    else if(id == Data_model_event.EventIdentifier.STRUCTURE_CHANGED
+         || id == Data_model_event.EventIdentifier.DATA_CHANGED)
     {
-       int start  = e.getStartIndex();
-       int end    = e.getEndIndex();
-       fireContentsChanged(e.getSource(), start, end);
-    }
-
-    if(e.getIdentifier() == Data_model_event.EventIdentifier.RECORDS_INSERTED)
-    {
-      int start  = e.getStartIndex();
-      int end    = e.getEndIndex();
-      fireIntervalAdded(e.getSource(),start,end);
-    }
-
-    if(e.getIdentifier() == Data_model_event.EventIdentifier.RECORDS_DELETED)
-    {
-       int start  = e.getStartIndex();
-       int end    = e.getEndIndex();
-       fireIntervalRemoved(e.getSource(),start,end);
-    }
-
-    if(e.getIdentifier() == Data_model_event.EventIdentifier.STRUCTURE_CHANGED)
-    {
-      fireContentsChanged(this, 0, getSize());
-    }
-
-    if(e.getIdentifier() == Data_model_event.EventIdentifier.DATA_CHANGED)
-    {
+      // Both kinds mean the whole list may differ, so the full range is reported.
       fireContentsChanged(this, 0, getSize());
     }
   }
